The date-range dialog can hand callers a range that is not what it claims. The default start is meant to be exactly three months before today, but on some days it lands on an impossible date such as 31 February. In April it is built from a month value the picker does not expect. Users can also leave the start picker later than the end picker, and the dialog then returns a backwards range that a search will probably treat as empty. The start date should always be the earlier of the two, and the default should be correct on every day.

The dialog sets its defaults in initView. It reads today's year, 0-based month and day from a Calendar, then subtracts 3 from the month index by hand. When the result is not positive, it borrows a year by adding 12. The day of month is carried over unchanged, and the three numbers go straight into datePickerStart.updateDate. The end picker is set to today.

That hand arithmetic is wrong in two ways. First, the borrow condition is startMonth<=0, but 0 is a valid month index: it means January. In April, with index 3, the result is 0. The code then switches to the previous year and sets the month to 12, which is outside the 0-to-11 range that updateDate expects. Whether the picker rolls that into January of the current year or does something else is left to the picker's leniency rather than stated by the code. Second, carrying the day across months produces dates that do not exist. Take 31 May, index 4. The code computes index 1 and calls updateDate with February 31. A lenient calendar underneath the picker probably rolls that forward into early March, so the default window is a couple of days short of three months. The same happens from 31 July, which becomes 31 April and so probably 1 May, and from other month-end days.

The fix for the default is to let Calendar do the arithmetic. I clone the instance already obtained, call add with Calendar.MONTH and -3, and read year, month and day back from the clone. Calendar.add with a month field borrows across years when the index goes below 0. It also clamps the day to the length of the target month, so 31 May becomes 28 or 29 February and 15 April becomes 15 January of the same year. The locals year, month and day stay as they are, because datePickerEnd.updateDate still uses them for today. The startYear/startMonth pair and its comment about borrowing and carrying the day over go away, since that comment would be false after the change.

I considered keeping the manual approach and only correcting the condition to startMonth<0, then clamping the day with getActualMaximum. That is more code doing what Calendar.add already does, and it is easy to get the leap-year case wrong. Cloning keeps the original instance intact for the end picker.

The second part of the same problem is in the getters. getStartDate reads datePickerStart and getEndDate reads datePickerEnd, each freshly and independently. Nothing stops a user from scrolling the start picker past the end one. Then the caller receives a start later than its end. Every caller I know of reads both values in its submit listener and uses them as a search window, so a reversed pair probably yields an empty result with no hint of why.

I want the pair the dialog returns to be an ordered range whatever the pickers show. The least intrusive way is to keep each getter's formatting code exactly as it is and change only which picker it reads from. getStartDate reads from whichever picker holds the earlier date, and getEndDate from whichever holds the later one. A small private helper, isStartAfterEnd, compares the two pickers by year, then by 0-based month, then by day of month. Comparing the raw picker fields avoids building Calendars just to compare them, and it needs nothing beyond the DatePicker getters the file already calls.

I prefer this over clamping the pickers with a date-changed listener or min/max dates. Those would alter how the dialog behaves while the user scrolls, and on older platforms setMinDate on a picker carries its own quirks. Swapping on read leaves the UI alone, and the getters still read their pickers afresh each time, which matches how callers use them.

Inside each getter, the picker is chosen by a local that starts as its own picker and is replaced by the other one when isStartAfterEnd is true. The year, monthOfYear and dayOfMonth assignments then read from that local. The padding logic, the "-" separators and the dateStart/dateEnd fields stay untouched. The scratch fields are still overwritten by both getters, as the existing doc comment says. That doc comment gains a sentence explaining the ordering, and the header comment at the top of the class, which currently says each getter reads its own picker, needs rewording to say the start getter yields the earlier date and the end getter the later one.

Equal dates are not a problem. isStartAfterEnd falls through to a strict greater-than on the day, returns false, and each getter reads its own picker, so both return the same string as today. When the start is earlier, nothing changes either. Only the reversed case differs.

Here is an example for the getters. Suppose the start picker shows 2024-06-10 and the end picker 2024-03-01. Today getStartDate returns "2024-06-10" and getEndDate "2024-03-01". Afterwards isStartAfterEnd sees equal years and 5 greater than 2, so getStartDate reads datePickerEnd and returns "2024-03-01", and getEndDate reads datePickerStart and returns "2024-06-10". For the default, opening the dialog on 31 May now puts 28 or 29 February in the start picker rather than February 31. Opening it on 15 April gives 15 January of the same year, and updateDate is never passed a month index of 12.

Callers keep compiling unchanged. Every public method keeps its name, signature and string format. The only visible differences are a correct default start and an ordered pair when the pickers are reversed, and both are the point of the task.

A test should pin down a few cases. Default starts should be checked for a fixed "today" of 31 May in a leap and a non-leap year, 15 April, 15 February (which should give 15 November of the previous year) and 31 March (which should give 31 December of the previous year). The getters should be checked with start before end, with equal dates, and with start after end in the same year, in the same month, and across years, expecting the earlier date from getStartDate in each case. Single-digit months and days should also be checked to confirm the zero padding survives.

@@ -2,8 +2,9 @@
  * Dialog holding two date pickers, with the start preset to three months before today and the end
  * to today, and with title, intro and commit views handed to the caller. Only cancel is wired
  * here. A caller attaches its own listener to the submit view and then reads getStartDate and
- * getEndDate, each of which reads its picker afresh and returns a zero-padded year-month-day
- * string.
+ * getEndDate. Both read the two pickers afresh; getStartDate returns the earlier of the two dates
+ * and getEndDate the later, each as a zero-padded year-month-day string, so the pair is always an
+ * ordered range even when the start picker was moved past the end picker.
  */
 package com.lanlerex.ihospital_patient_bdrm_new.customView;
 
@@ -54,16 +55,13 @@
 		int month = c.get(Calendar.MONTH);
 		int day = c.get(Calendar.DAY_OF_MONTH);
 		// 开始日期默认为三个月前
-		int startYear = year;
-		int startMonth = month-3;
-		// A result that is not positive borrows a year: month index 1 gives 1-3 = -2, which
-		// becomes 10 of the previous year. The day of month is carried over unchanged.
-		if (startMonth<=0)
-		{
-			startYear=year-1;
-			startMonth=startMonth+12;
-		}
-		datePickerStart.updateDate(startYear,startMonth,day);
+		// Calendar.add borrows a year when the month index drops below 0 (index 1 gives
+		// November of the previous year, index 3 gives January of the same year) and clamps the
+		// day to the length of the target month, so 31 May gives the last day of February
+		// rather than an impossible 31 February.
+		Calendar start = (Calendar) c.clone();
+		start.add(Calendar.MONTH, -3);
+		datePickerStart.updateDate(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
 
 		datePickerEnd =  (DatePicker) findViewById(R.id.datePickerEnd);
 		datePickerEnd.updateDate(year,month,day);
@@ -90,13 +88,21 @@
 	}
 
 	/**
+	 * getStartDate reads whichever picker holds the earlier date and getEndDate whichever holds
+	 * the later one, so a start picked after the end still yields an ordered range; on equal
+	 * dates each getter reads its own picker.
 	 * The picker's month is 0-based, hence the +1. Month and day values below 10 get a leading
 	 * zero, so index 2 and day 5 yield the parts 03 and 05. The year, month and day fields are
 	 * shared scratch values that both getters overwrite.
 	 */
 	public String getStartDate() {
-		year = datePickerStart.getYear();
-		monthOfYear = datePickerStart.getMonth()+1;
+		DatePicker picker = datePickerStart;
+		if (isStartAfterEnd())
+		{
+			picker = datePickerEnd;
+		}
+		year = picker.getYear();
+		monthOfYear = picker.getMonth()+1;
 		String monthstring;
 		if (monthOfYear<10)
 		{
@@ -105,7 +111,7 @@
 		else {
 			monthstring=monthOfYear+"";
 		}
-		dayOfMonth = datePickerStart.getDayOfMonth();
+		dayOfMonth = picker.getDayOfMonth();
 		String dayOfMonthstring;
 		if (dayOfMonth<10)
 		{
@@ -120,8 +126,13 @@
 	}
 
 	public String getEndDate() {
-		year = datePickerEnd.getYear();
-		monthOfYear = datePickerEnd.getMonth()+1;
+		DatePicker picker = datePickerEnd;
+		if (isStartAfterEnd())
+		{
+			picker = datePickerStart;
+		}
+		year = picker.getYear();
+		monthOfYear = picker.getMonth()+1;
 		String monthstring;
 		if (monthOfYear<10)
 		{
@@ -130,7 +141,7 @@
 		else {
 			monthstring=monthOfYear+"";
 		}
-		dayOfMonth = datePickerEnd.getDayOfMonth();
+		dayOfMonth = picker.getDayOfMonth();
 		String dayOfMonthstring;
 		if (dayOfMonth<10)
 		{
@@ -144,6 +155,22 @@
 		return dateEnd;
 	}
 
+	/**
+	 * True when the start picker holds a later date than the end picker, comparing year, then
+	 * month, then day of month.
+	 */
+	private boolean isStartAfterEnd() {
+		if (datePickerStart.getYear()!=datePickerEnd.getYear())
+		{
+			return datePickerStart.getYear()>datePickerEnd.getYear();
+		}
+		if (datePickerStart.getMonth()!=datePickerEnd.getMonth())
+		{
+			return datePickerStart.getMonth()>datePickerEnd.getMonth();
+		}
+		return datePickerStart.getDayOfMonth()>datePickerEnd.getDayOfMonth();
+	}
+
 	public TextView  getTittle() {
 		return tv_tittle;
 	}
